The interaction check can publish results that no longer match the screen. If the user changes the selection or the store changes while a check is running, the finished check still replaces the results and marks them as checked, and a store that goes away mid-check leaves pairs without a level. A finished check should count only if its selection and store are still current; otherwise, or with no store to check against, results and the checked flag stay untouched. While a check runs, the button should be disabled and its label should say so, because a wrong interaction result is misleading.

A click launches a coroutine that reads the selection once, builds every pair inside withContext(Dispatchers.IO), and then calls setResults and setChecked unconditionally. Nothing compares the selection at the end with the one the check started from. The store is handled differently: storeValue(store) is called again for each pair, and a null store yields a null level for that pair. Both choices let a check end in a state that does not describe what the user has selected.

Take a selection of A, B and C, and suppose B is removed while the lookups run. Today the coroutine still publishes A-B, A-C and B-C and sets checked to true, although only A and C are selected. Other UI code probably clears checked when the selection changes, but that would not help here, because the running check sets it again afterwards. With a comparison before publishing, the list of A and C differs from the list of A, B and C, so the check ends without touching results or checked.

The store case is worse because it is silent. If the store becomes null after A-B has been looked up, the present code gives A-B its level and gives A-C and B-C null. The level is a nullable String, so null probably also means that no interaction is known, and a missing store would then look like a safe combination. I therefore read the store once, next to the selection, and use that one instance for every pair. If the store is already null when the coroutine starts, the check returns and publishes nothing. If it is replaced or cleared later, the final comparison drops the result.

I compare the selection with == and the store with ===. List equality is the right test for the selection, because removing a drug and adding it back in the same position still leaves the computed pairs valid. A reordered selection counts as a change, which is reasonable because the pairs follow the order of the list. For the store, identity is what matters: another instance may hold other levels, whatever its equality says.

Dropping the result is preferable to restarting the check automatically. A restart would check a selection the user may still be editing, and it could repeat several times. After a drop, the button becomes available again if the selection and store still allow a check, so the user decides when to run it.

The button also has to reflect a running check, because today every further click starts another coroutine over the same pairs. The flag for this cannot be a plain property, since the caller constructs CheckButtonItem inside the item block and a new instance can appear on recomposition. I keep it in remember within Content. The click handler also tests the flag itself, because a second click could arrive before recomposition has disabled the button. While the flag is set, the label reads "Comprobando selecciones"; otherwise it keeps its present text.

The flag must be cleared on every exit: normal completion, an early return, a failed lookup or cancellation. I use invokeOnCompletion on the Job rather than try and finally inside the coroutine, because a finally block never runs if the scope is cancelled before the body starts. Compose snapshot state accepts writes from other threads, so the handler's thread does not matter. One limit remains: if the lazy item leaves the composition, the remembered flag is lost and a second check could overlap the first. That only costs duplicate work, since each check still verifies its own inputs before publishing.

Tests should hold a lookup open and change the inputs meanwhile. They should pin that removing B, or clearing the store, leaves both results and checked as they were. They should also pin that an undisturbed check of A, B and C publishes A-B, A-C and B-C in that order and sets checked. A further case should confirm that a second click during a check starts nothing, and that the button recovers after a dropped result.

@@ -1,14 +1,17 @@
 /*
  * Runs the pairwise interaction check for the current drug selection. The button is enabled only
- * when at least two drugs are selected and a store is loaded. A click launches a coroutine that
- * builds every pair on Dispatchers.IO and looks up a level for each. It then publishes the list
- * and sets the checked flag.
+ * when at least two drugs are selected, a store is loaded and no check is running. A click
+ * launches a coroutine that builds every pair on Dispatchers.IO and looks up a level for each.
+ * If the selection and the store are still the ones it started with, it then publishes the list
+ * and sets the checked flag; otherwise it drops the list and leaves both states alone.
  */
 package es.renretia.app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import es.renretia.app.data.InteractionStore
 import es.renretia.app.data.ReferenceDrug
 import kotlinx.coroutines.CoroutineScope
@@ -29,41 +32,41 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        val canCheck = selectedDrugs(selected).size >= 2 && storeValue(store) != null
-        MainButton("Comprobar selecciones", enabled = canCheck) {
+        // Remembered, not a property: the caller may build a new item object on recomposition.
+        val running = remember { mutableStateOf(false) }
+        val canCheck =
+            !running.value && selectedDrugs(selected).size >= 2 && storeValue(store) != null
+        val label = if (running.value) "Comprobando selecciones" else "Comprobar selecciones"
+        MainButton(label, enabled = canCheck) {
+            // A second click can arrive before recomposition has disabled the button.
+            if (running.value) return@MainButton
+            running.value = true
             scope.launch {
-                // The selection is read once here, so a change during the check cannot mix lists.
+                // Selection and store are read once here, so a change during the check cannot mix
+                // lists or levels.
                 val drugs = selectedDrugs(selected)
+                val currentStore = storeValue(store) ?: return@launch
                 val resultList = withContext(Dispatchers.IO) {
                     buildList<Triple<ReferenceDrug, ReferenceDrug, String?>> {
                         for (i in drugs.indices) {
                             // j starts at i + 1, so each unordered pair appears once and no drug
                             // is paired with itself; A, B and C give A-B, A-C and B-C.
                             for (j in i + 1 until drugs.size) {
-                                // The store is read again for each pair, so if it has become null
-                                // since the button was enabled, that pair gets a null level.
-                                val currentStore = storeValue(store)
-                                val pair =
-                                    Triple(
-                                        drugs[i],
-                                        drugs[j],
-                                        if (currentStore != null)
-                                            currentStore.level(
-                                                drugs[i].id,
-                                                drugs[j].id,
-                                            )
-                                        else null
-                                    )
-                                add(pair)
+                                val level = currentStore.level(drugs[i].id, drugs[j].id)
+                                add(Triple(drugs[i], drugs[j], level))
                             }
                         }
                     }
                 }
+                // A list computed for a selection or store that is no longer current is dropped.
+                val stillCurrent =
+                    selectedDrugs(selected) == drugs && storeValue(store) === currentStore
+                if (!stillCurrent) return@launch
                 // Results are replaced before checked becomes true, so the flag never marks stale
                 // results.
                 setResults(results, resultList)
                 setChecked(checked, true)
-            }
+            }.invokeOnCompletion { running.value = false }
         }
     }
 }
